Activity cards always reserve a line for the subtitle and for the creation time, even when an activity has no subtitle or no usable time. Those cards end up with blank gaps under the title and look broken next to complete ones. Cards should drop an empty subtitle or time line so the card closes up around what it actually has. Because some screens may want every card the same height, the adapter should also offer a switch to keep the old fixed layout. The displayed text itself must not change.

Right now `getView` puts whatever the activity holds straight into the card. `holder.contentView.setText(info.getSub_title())` runs unconditionally, and so does `holder.timeView.setText(time)` with the result of `TimeUtils.formatTime(info.getCreate_time())`. Neither view's visibility is touched. An activity with an empty subtitle therefore gets a `recommend_content` line that is present but holds nothing, and the same goes for `item_notice_time` when the formatted time comes back empty, which is probably what happens for a missing timestamp. The card keeps its full height and shows a hole between the title and whatever follows.

What I want is for each of those two secondary lines to collapse to `View.GONE` when its text is empty, and to stay visible otherwise. The title stays as it is: a card without a title is a data problem, not a layout one, and the image already has its own placeholder through Glide. I also want a switch for screens that prefer uniform rows, defaulting to collapsing, since that is the behaviour that fixes the visible gaps.

Visibility is sticky on recycled rows, and that is the part I have to get right. When `convertView` is not null, the holder's views arrive with whatever the previous item left behind. If I only call `setVisibility(View.GONE)` for empty text and never set it back, a row that once showed an activity without a subtitle would keep the subtitle hidden for every later activity bound into it. So the binding has to set visibility on every pass, to GONE or to VISIBLE, and never only in one direction. The same reasoning applies to the text: I keep calling `setText` even for a line I am about to hide, so a hidden view never keeps a stale value from an earlier item.

To keep that symmetric, I put the logic for both lines into one private helper that takes a `TextView` and a `CharSequence`, sets the text, and then decides visibility. Writing the two if/else pairs inline in `getView` would work, but they would be identical apart from the view and the text, and it would be easy to let them drift apart later. For "empty" I use `TextUtils.isEmpty`, which also handles null, plus `TextUtils.getTrimmedLength(text) == 0`, so a subtitle made only of spaces also counts as empty. That needs an `android.text.TextUtils` import. `getSub_title()` is passed to `setText` today, so it is probably a `String` and fits the `CharSequence` parameter.

The option is a private boolean field next to `hasLoaded`, defaulting to true, with a public setter and a getter. I am deliberately not triggering a refresh from the setter. The file never calls any notify method itself and I do not want to rely on one here, so the setter's documentation says the change shows up when rows are next bound. In practice a caller sets this right after construction, the way the fragment builds the adapter with just a context, before any rows exist. `hasLoaded` stays untouched. The comment at the top of the file describes what a card renders, and I extend it to say that empty subtitle and time lines collapse unless the switch is off.

Two examples. Take an activity whose subtitle is "" and whose formatted time is "2 days ago". Today the subtitle view is visible with empty text and the time reads "2 days ago". With the change and the default setting, the subtitle view is GONE with text "" and the time view is VISIBLE with "2 days ago". Now bind a recycled row, whose subtitle was collapsed by that first item, to an activity with subtitle "Weekend open house". The helper sets the text and explicitly makes the view VISIBLE again, so nothing stays hidden. With the switch turned off, the first activity renders exactly as it does today: subtitle visible and empty.

Callers keep getting the same texts. The existing tests read the text of `item_notice_time` from a freshly inflated row, and that text is still set from `TimeUtils.formatTime` exactly as before, so those comparisons are unaffected. Only visibility can differ, and only for empty values.

A test should pin down four things. First, a row for an activity with an empty or whitespace-only subtitle has `recommend_content` at `View.GONE` while its text is still set. Second, a non-empty subtitle leaves the view `View.VISIBLE`. Third, with the switch off, an empty subtitle stays visible. Fourth, the recycling case: call `getView` with the row returned for an empty-subtitle item as `convertView` for an item with a subtitle, and assert the view is visible again. A matching check on `item_notice_time` would cover an activity whose formatted time is empty, if the test data can produce one.

@@ -1,11 +1,13 @@
 /*
  * List adapter that renders each ActivityInfo as a recommendation card with image, title, subtitle
  * and formatted creation time. Row views are inflated once and then recycled, with their child
- * views cached in a ViewHolder stored as the view tag.
+ * views cached in a ViewHolder stored as the view tag. Subtitle and time lines that would be empty
+ * are collapsed, unless collapsing is switched off so every card keeps the same layout.
  */
 package com.peldavik.house.index;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,26 @@
 
     boolean hasLoaded = false;
 
+    // When true, the subtitle and time lines are hidden for activities that have nothing to show
+    // in them, instead of leaving blank lines on the card.
+    private boolean collapseEmptyLines = true;
+
     public ActivityListAdapter(Context context) {
         super(context);
         hasLoaded = false;
+    }
+
+    /**
+     * Sets whether cards hide their subtitle and time lines when those are empty. Pass false to
+     * keep every card the same layout regardless of its content. Rows already on screen pick up
+     * the change when they are next bound.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        collapseEmptyLines = collapse;
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
     }
 
     @Override
@@ -59,11 +78,22 @@
             .placeholder(R.drawable.recomend_default)
             .into(holder.imageView);
         holder.titleView.setText(info.getTitle());
-        holder.contentView.setText(info.getSub_title());
+        bindOptionalLine(holder.contentView, info.getSub_title());
         // The creation time is shown as formatted by TimeUtils.formatTime, not as the raw value.
         String time = TimeUtils.formatTime(info.getCreate_time());
-        holder.timeView.setText(time);
+        bindOptionalLine(holder.timeView, time);
         return view;
+    }
+
+    /**
+     * Shows text on one of the card's secondary lines. The text is always set, so a recycled row
+     * never keeps the previous item's value; the line is hidden when the text is empty or blank and
+     * collapsing is enabled, and made visible again otherwise.
+     */
+    private void bindOptionalLine(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(collapseEmptyLines && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
